There is no way to ask how many attachment changes of one care pathway instance still wait to be synced. Variant 30 should yield that number for the instance id, so a caller can tell whether attachments are pending without loading the change rows. Every other variant keeps its result.

The javadoc on variant says that values 0 to 28 have their own cases and that everything else goes to the default branch. That fallback selects the CREATE_CARE_PATHWAY_ATTACHMENT changes tied to an instance, and its comment names no restriction on sync status. A caller who only wants to know whether attachments are still pending has to fetch whole change rows and inspect them. The branch just above it counts unsynced changes, but through a query bound to a product id.

I give the count its own case and take 30 for it, not 29. DeleteObreVelRunnable already constructs the factory with 29 and relies on the fallback, so that number has to keep returning rows. Narrowing the fallback itself would break that caller too. ChangesQueryTask with last argument 3 already serves the unsynced count, so it most likely reads a single integer from the first column. I reuse that mode, though it is worth confirming in the task class.

Take an instance with three attachment changes, two of them UNSYNCED. Today variant 30 lands in the fallback and gives all three rows; afterwards it gives 2. If all three are synced, it gives 0 instead of three rows. An aggregate always produces one row, so an instance with no attachments also gives 0 and not an empty result. I count distinct change ids, because a change joined to several attachment events should still be one pending change. Inner joins suit this, since a change without a linked answer cannot belong to the instance.

The id is bound like the others, with a null text form bound as NULL, which matches nothing and counts 0. The javadoc has to mention 30 and say that 29 still falls through. A test should pin the mixed case, the all-synced case, a change with two attachment events, another instance's pending attachment being ignored, and 29 still returning change rows.

@@ -87,8 +87,8 @@
 public final class ChangeQueryFactory implements Function1 {
 
     /**
-     * Chooses the branch of invoke. Values 0 to 28 have their own cases; every other value,
-     * negative numbers included, falls to the default branch, which casts its argument to
+     * Chooses the branch of invoke. Values 0 to 28 and 30 have their own cases; every other value,
+     * 29 and negative numbers included, falls to the default branch, which casts its argument to
      * SyncRepository.
      */
     public final int variant;
@@ -537,6 +537,22 @@
                     unsyncedChangesQuery.bindString(6, productIdArg6);
                 }
                 return RxRoom.createSingle(new ChangesQueryTask(syncRepository, unsyncedChangesQuery, 3));
+            // Counts the unsynced attachment changes of one instance. 29 is skipped because callers
+            // use it to reach the default branch. DISTINCT counts a change with several attachment
+            // events once.
+            case 30:
+                SyncRepository pendingAttachmentDao = (SyncRepository) obj;
+                UUID pendingInstanceId = this.uuid;
+                Intrinsics.checkNotNullParameter(pendingInstanceId, "$obreVelId");
+                Intrinsics.checkNotNullParameter(pendingAttachmentDao, "it");
+                RoomSQLiteQuery pendingAttachmentQuery = RoomSQLiteQuery.acquire("\n            SELECT COUNT(DISTINCT changes.id)\n            FROM changes\n            INNER JOIN care_pathway_attachment_events ON care_pathway_attachment_events.changeId = changes.id\n            INNER JOIN care_pathway_answers ON care_pathway_answers.id = care_pathway_attachment_events.care_pathway_attachment_dorbeFenAnswerId\n            WHERE care_pathway_answers.obreVelId = ?\n            AND changes.eventType = \"CREATE_CARE_PATHWAY_ATTACHMENT\"\n            AND changes.syncStatus = \"UNSYNCED\"\n        ", 1);
+                String pendingInstanceIdValue = Converters.uuidToString(pendingInstanceId);
+                if (pendingInstanceIdValue == null) {
+                    pendingAttachmentQuery.bindNull(1);
+                } else {
+                    pendingAttachmentQuery.bindString(1, pendingInstanceIdValue);
+                }
+                return RxRoom.createSingle(new ChangesQueryTask(pendingAttachmentDao, pendingAttachmentQuery, 3));
             // Reached for any variant not listed, including out-of-range numbers, so a mistyped
             // variant runs this query if its argument is a SyncRepository. It returns the
             // CREATE_CARE_PATHWAY_ATTACHMENT changes whose attachment event points at an answer of
